A task's bonus can carry points, beans or both. When it has no points, the bonus texts show only the beans. When it has points but no beans, they still add a bean part, so the user reads something like "+100 points, +0 beans". That advertises a reward that does not exist.

Show such a bonus as points only in the short, full and delta texts. The points must stay recognisable as points, even in the compact delta, where the word is normally dropped. Bonuses with both parts, with beans only, or with neither should read exactly as today.

The three bonus texts treat the two reward parts unevenly. In formatBonusFull the bean text is built first, and if bonusPoints is zero or less it is returned by itself. There is no matching question about bonusBeans: once points are positive, the comma and the bean text always follow. formatBonus ends the same way, handing the points, their word, i2 and the bean word to one resource whatever i2 is. formatDelta returns early when there are no points, then joins both parts with a middle dot in either form.

Take bonusPoints 100 and bonusBeans 0, and assume English words and a plainly printed number. formatBonusFull gives "+100 points, +0 beans" today and will give "+100 points". With 100 and 5 it gives "+100 points, +5 beans" before and after. With 0 and 0 it returns the bean text, "+0 beans", and I keep that, because an empty string could leave a blank label, and nobody is asking for a different text there.

The check belongs after the points check in each method, not before it. Placed there, it only runs when there is something else to show, so the neither case still falls into the existing bean-only return. I use bonusBeans <= 0 rather than an equality test, to mirror bonusPoints <= 0. The side effect is that a negative bean count beside positive points also disappears, where formatBonusFull would now print "+-3 beans". A negative bonus makes no sense as a reward, so treating it as none is the consistent reading.

The compact delta needs more thought. It writes the points, a middle dot and the beans with no points word, so the reader knows which number is which only by its position. Take away the beans and a bare "+100" has the same shape as a bean-only delta. Simply cutting off the tail would therefore swap a clumsy text for a misleading one. So with no beans I return the number with its word in both forms, "+100 points" with a no-break space, and compact makes no difference in that one case.

The alternative for formatBonus would be a new string resource for points only. That means a text in every translation, and it would only say a plus sign, a number and a word. The full text already assembles exactly that in code from formatNumber and pluralize, so I follow that route. It also keeps the whole change in one class.

Number plus word is then needed in four spots, differing only in the space between them: plain in formatBonusFull, no-break in the other two methods. A small private method taking the points and the space character covers that. I also let the full delta and the ordinary full text use it, so the points part cannot drift between the points-only text and the combined one. For 100 and 5 the full delta still comes out as the points, a no-break space, the word, the padded middle dot and the bean text.

Two comments need to keep up. The one in formatBonusFull says points come before the beans, separated by a comma, and should now add that they stand alone without beans. The class comment is a good place to state the rule once, including that a bonus with neither part still reads as zero beans. The comment on the compact form stays true, since it sits below the new early return.

A test should run points only, beans only, both and neither through formatBonus, formatBonusFull and both forms of formatDelta, comparing exact strings so that a no-break space is not mistaken for a plain one. The compact points-only case deserves its own assertion that the points word is present. One thing still has to be checked outside this class: the compact text is probably used where space is tight, and for points-only bonuses it now carries a word instead of a dot and a zero.

@@ -3,7 +3,9 @@
  * AchievementTexts helper. The task-progress methods branch on AppUtils.isDistanceTask. Distance
  * values go through locale number formatting or the helper; other values are truncated to int and
  * capped at the goal. formatResource is the shared path into Resources.getString for the
- * resource-based texts.
+ * resource-based texts. The bonus methods leave out the bean part when there are points but no
+ * beans, just as they leave out the points part when there are no points; a bonus with neither
+ * still reads as zero beans.
  */
 package unnamed;
 
@@ -138,6 +140,12 @@
             return sb.toString();
         }
 
+        // With points but no beans, the points stand alone, joined to their word by a no-break
+        // space like the bean-only text above.
+        if (i2 <= 0) {
+            return joinPoints(i, '\u00a0');
+        }
+
         return formatResource(R.string.s_i_lld_fc5a05, b.formatNumber(i), b.pluralize(WalkUnit.POINTS, i), i2,
                 b.pluralize(l5a1, i2));
     }
@@ -147,15 +155,17 @@
         WalkUnit l5a1 = WalkUnit.BEANS;
         AchievementTexts b = formatter;
         // Unlike formatBonus, this uses plain spaces. Points, when positive, come before the
-        // beans, separated by a comma.
+        // beans, separated by a comma; without beans they stand alone.
         String string = new StringBuilder("+").append(bonusBeans).append(' ').append(b.pluralize(l5a1, bonusBeans)).toString();
         int bonusPoints = item.bonusPoints;
         if (bonusPoints <= 0) {
             return string;
         }
-        String string2 = new StringBuilder("+").append(b.formatNumber(bonusPoints)).append(' ')
-                .append(b.pluralize(WalkUnit.POINTS, bonusPoints)).append(',').append(' ').append(string).toString();
-        return string2;
+        String pointsText = joinPoints(bonusPoints, ' ');
+        if (bonusBeans <= 0) {
+            return pointsText;
+        }
+        return new StringBuilder(pointsText).append(',').append(' ').append(string).toString();
     }
 
     public final String formatDelta(TaskItem item, boolean compact) {
@@ -164,6 +174,11 @@
         String middleDot;
         if (bonusPoints <= 0) {
             return bonusBeanText;
+        }
+        // Without beans there is no second number to tell the points by position, so the points
+        // word stays in both forms.
+        if (item.bonusBeans <= 0) {
+            return joinPoints(bonusPoints, '\u00a0');
         }
         String bonusPointText = "+".concat(formatter.formatNumber(bonusPoints));
         // The compact form drops the points word: it gives the points text, then a middle dot
@@ -173,11 +188,17 @@
             middleDot = "\u00a0\u00b7\u00a0";
             middleDot = new StringBuilder().append(bonusPointText).append(middleDot).append(bonusBeanText).toString();
         } else {
-            middleDot = "\u00a0";
-            middleDot = new StringBuilder().append(bonusPointText).append(middleDot)
-                    .append(this.formatter.pluralize(WalkUnit.POINTS, bonusPoints)).append("\u00a0\u00b7\u00a0")
+            middleDot = "\u00a0\u00b7\u00a0";
+            middleDot = new StringBuilder().append(joinPoints(bonusPoints, '\u00a0')).append(middleDot)
                     .append(bonusBeanText).toString();
         }
         return middleDot;
     }
+
+    // Gives the points with a plus sign and their pluralized word, joined by the given space
+    // character. Callers check beforehand that points is positive.
+    private String joinPoints(int points, char space) {
+        return new StringBuilder("+").append(formatter.formatNumber(points)).append(space)
+                .append(formatter.pluralize(WalkUnit.POINTS, points)).toString();
+    }
 }
